On the change-password screen, nothing tells the user that the confirmation differs from the new password until they tap the submit button. Since the typed characters are probably masked, a slip in the second entry is easy to miss and costs a full attempt.

Please have the confirmation field itself show a short message as soon as its text can no longer match the new password, and also when an unfinished confirmation is left or submitted. It should not nag while a correct entry is still being typed, and it should disappear once both match. Submitting must work as it does today.

The screen looks at the two new-password entries only when the user acts on the button. The click handler copies the text of newPasswordEditText and confirmNewPasswordEditText into the string fields and then calls presenter.onClickConfirmChangePassword with the three views. Before that tap, nothing set up around these lines reacts to typing. A wrong character in the confirmation therefore goes unremarked until the whole form has been filled in and sent to the presenter.

The information needed for earlier feedback is already on the screen, because both texts sit in views that this class owns. What is missing is something that compares them while they change. I want that comparison to be advisory only. The presenter stays the judge of whether a change goes ahead, it receives the same three views in the same order, and the button is neither blocked nor greyed out by the new behaviour.

The plainest rule would be to show a message whenever the two texts differ, but that is wrong while the user is typing. With "abc" as the new password, the first correct keystroke in the confirmation gives "a", which differs from "abc", so every user would see a complaint on every correct entry. The useful question during typing is whether the confirmation can still become the new password, and that is a prefix test: the new password must start with what has been typed so far.

The prefix test alone is too lenient once the user stops. "ab" is a prefix of "abc", so a confirmation that is one character short would never be marked. I therefore distinguish an entry in progress from a finished one. While the confirmation field has focus, the prefix test applies. Once focus is elsewhere, or the button is tapped, the texts must be equal. The tap needs its own call, because a touch on a button normally leaves focus in the text field, so a focus change cannot be relied on there.

Two inputs show the difference. Take "secret12" as the new password and "sa" typed into the confirmation. Today the field shows nothing at that moment, and the text is only read at the tap. With the new check, "s" passes the prefix test and stays quiet, then "sa" fails it and the field carries the message at once. Take "abc" and "ab" next. Today there is again nothing before the tap. With the new check the field stays quiet while focused, is marked when focus leaves or the button is tapped, and clears when the last "c" arrives.

Both fields have to be watched. If the user fills in "abc" twice and then goes back to make the new password "abcd", the confirmation text has not changed but is now wrong. The focus is in the other field at that point, so the strict comparison applies and the mark appears on the confirmation. One shared TextWatcher covers both views, since it reads the two texts afresh each time and does not care which of them fired.

For the display I choose setError on the EditText over the alert that showError opens. An alert would interrupt typing and take the keyboard's attention, whereas the platform's field error sits beside the text and needs no change to either layout. The platform also drops a field error on ordinary text input unless the error is set again during that input, so the check sets it on each change for as long as the mismatch lasts and does not skip the call when the same text is already there.

Clearing needs some care. The presenter receives the EditText views, so it could put an error of its own on the confirmation field, though whether it does so still has to be checked. For that reason the check removes only an error equal to its own text, and any other message is left alone when there is no mismatch. In the click handler the check runs before the presenter call, so whatever the presenter then puts on the field comes last.

An empty confirmation is never marked. On a fresh screen, or while only the new password has been entered, there is nothing to compare yet, and what happens to an empty field on submission remains the presenter's decision. Deleting the whole confirmation likewise removes the message.

setInputsEnabled also has to take part. When it locks the fields, asking the user to correct one of them makes no sense, so a disabled confirmation counts as having no mismatch and the message goes away. When the fields are unlocked, the texts are compared again as a finished entry, so a mismatch that still stands becomes visible once more. The call comes after all four setEnabled calls, because the check reads the enabled state of the confirmation field.

The wording is a plain constant in the class, which keeps the change to one file; moving it to the string resources would be the natural step when it is translated. The listeners are attached in onCreate before presenter.startPasswordChange, so they are in place before the presenter begins to drive the screen. The string fields are not touched by the check. MainActions still reaches the activity through setPassword with the same arguments, and that route is unaffected.

A test should type "secret12" and then "s" and "sa", expecting no error followed by the message. It should type "abc" and "ab", expecting nothing while focused, the message after focus moves and also after a tap, and none once the text is "abc". Changing the new password to "abcd" afterwards should bring the message back. An empty confirmation should stay unmarked, a foreign error should survive a check that finds no mismatch, and disabling then enabling the inputs with a mismatch present should hide and restore the message. The presenter should still be called once per tap in every case.

@@ -6,13 +6,16 @@
  * sends it with JsonRequestTask. The reply arrives in getASKAsyncTaskFinishedResponseString, which
  * shows an alert and then either finishes the screen or moves focus to the field to correct. The
  * string fields are shared state: the click handler and the static setters fill them, and
- * validateInputs and submitChangePassword read them.
+ * validateInputs and submitChangePassword read them. While the user types, the confirmation field
+ * also carries a hint as soon as its text can no longer match the new password.
  */
 package com.belroto.meb;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,9 @@
 	   */
 	  public final static String secondaryRequestUrl = app.strings12.StringTableTwo2.getDecryptedStringQ() +  AppConstants.pathPart + app.strings12.StringTableThree2.getStringN();
 
+	/** Shown on the confirmation field while it does not match the new password. */
+	private static final String CONFIRMATION_MISMATCH_HINT = "Does not match the new password";
+
 	/**
 	 * These start empty, so the length checks in validateInputs work before any input arrives.
 	 * They change only through the click handler and the static setters.
@@ -172,9 +178,12 @@
 				newPassword = EditorCalls.readEditable(newPasswordEditText).toString();
 				confirmPassword = confirmNewPasswordEditText.getText().toString();
 				
+				// A tap ends the entry even though the confirmation field may keep the focus.
+				updateConfirmationHint(true);
 				presenter.onClickConfirmChangePassword(passwordEditText, newPasswordEditText, confirmNewPasswordEditText);
 			}
 		});
+		watchConfirmation();
 		// This is called only after the views and the listener exist, because the presenter
 		// reaches the screen through the ChangePasswordView methods that use these fields.
 		presenter.startPasswordChange();
@@ -186,6 +195,62 @@
 				applyViewStyles();		
 			}
 	}
+	/**
+	 * Refreshes the confirmation hint whenever the new password or its confirmation changes, and
+	 * when the confirmation field gains or loses focus.
+	 */
+	private void watchConfirmation() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmationHint(!confirmNewPasswordEditText.hasFocus());
+			}
+		};
+		newPasswordEditText.addTextChangedListener(watcher);
+		confirmNewPasswordEditText.addTextChangedListener(watcher);
+		confirmNewPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmationHint(!hasFocus);
+			}
+		});
+	}
+
+	/**
+	 * Shows or removes the mismatch hint. An unfinished entry only has to be the beginning of the
+	 * new password, while a finished one has to equal it. An empty or disabled confirmation field
+	 * gets no hint.
+	 */
+	private void updateConfirmationHint(boolean entryFinished) {
+		String wanted = newPasswordEditText.getText().toString();
+		String typed = confirmNewPasswordEditText.getText().toString();
+
+		boolean mismatch;
+		if (typed.length() == 0 || !confirmNewPasswordEditText.isEnabled()) {
+			mismatch = false;
+		} else if (entryFinished) {
+			mismatch = !typed.equals(wanted);
+		} else {
+			mismatch = !wanted.startsWith(typed);
+		}
+
+		// The error is set again on every change, because the platform drops an unchanged one on
+		// text input. Only this hint is removed, so any other error on the field stays.
+		if (mismatch) {
+			confirmNewPasswordEditText.setError(CONFIRMATION_MISMATCH_HINT);
+		} else if (CONFIRMATION_MISMATCH_HINT.equals(confirmNewPasswordEditText.getError())) {
+			confirmNewPasswordEditText.setError(null);
+		}
+	}
+
 	/**
 	 * its used for sending the change password request
 	 */
@@ -498,6 +563,9 @@
 		newPasswordEditText.setEnabled(enabled);
 		confirmNewPasswordEditText.setEnabled(enabled);
 		submitButton.setEnabled(enabled);
+		// Locked fields cannot be corrected, so the hint goes away with them and returns on
+		// unlocking if the two entries still differ.
+		updateConfirmationHint(true);
 	}
 
 	@Override
